The promo popup database accepts any existing file as valid. Its schema check always reports success. A `promo_popup_shown` table with a missing, mistyped or nullable column therefore gets stamped with the identity hash and opened. The fault only shows later, when a DAO query fails on a column that isn't there.

The schema check should compare the table as SQLite actually reports it with the shape this class creates: three NOT NULL columns, `id` as the primary key, no defaults, foreign keys or indices. On a mismatch it should refuse the file with a message showing the expected and found shapes.

The delegate handed to `RoomOpenHelper` in `createOpenHelper` has five hooks. `createAllTables` issues the DDL for `promo_popup_shown` and the master table. `dropAllTables` drops the data table. `onOpen` starts invalidation tracking. `onCreate` is empty. `onValidateSchema` is a single line that returns `new RoomOpenHelper.ValidationResult(true, null)` regardless of what is in the file.

That last hook is the weak point. As I understand `RoomOpenHelper`, it calls `onValidateSchema` in a few situations. One is when it meets a file that has no `room_master_table`, before writing the identity hash into it. Another is after migrations run, and probably also after creating tables in a pre-packaged file. Each time, the answer is meant to decide whether the file is trustworthy. Because the answer here is always yes, the check is a formality.

The concrete failure is a database file that already has a `promo_popup_shown` table built some other way. An earlier hand-rolled helper, a copied-in file or a partial restore could all produce one. Suppose that table is `promo_popup_shown(id INTEGER PRIMARY KEY, campaign_id INTEGER NOT NULL)` with no `date` column and no master table. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so it would not repair the table even if it ran.

Today, validation says yes, Room writes the identity hash, and the open succeeds. The first DAO insert or lookup on `date` then fails deep inside a query, far from the cause. The next open also trusts the file, because the master table now carries the matching hash, so the bad table is locked in. With real validation, the same file produces an invalid result at open time. The message names exactly what differs, and the hash is never written.

The fix is to build a description of the table exactly as `createAllTables` declares it, read the live description with `TableInfo.read(db, "promo_popup_shown")`, and compare the two with `equals`. Both types come from `androidx.room.util.TableInfo`, which belongs to the Room library this class already builds on, so only imports are needed.

The expected description has three columns:
- `id`, type `INTEGER`, not null, primary-key position 1;
- `campaign_id`, type `INTEGER`, not null, position 0;
- `date`, type `TEXT`, not null, position 0.

None has a default value, each is marked `TableInfo.CREATED_FROM_ENTITY`, and the foreign key and index sets are empty.

I have checked these against the DDL string. `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, and the two other columns are `NOT NULL` with no `DEFAULT` clause. The NOT NULL on `id` matters. SQLite's table info reports an INTEGER PRIMARY KEY column as nullable unless NOT NULL is spelled out, and the DDL does spell it out. So the expected `notNull` of true for `id` matches what a freshly created table reports, and a fresh file still validates. AUTOINCREMENT is not part of what `TableInfo` compares, so it needs no entry.

I put the expected description in a small private static method next to `createOpenHelper` rather than inline in the anonymous delegate. That keeps `onValidateSchema` short, and gives the comment above the DDL one named place to point at when someone changes a column.

I considered two other approaches. One is parsing `sqlite_master` and comparing the stored CREATE statement text. That is brittle: whitespace, quoting style and `IF NOT EXISTS` all differ between tools, so an equivalent table built elsewhere could be rejected for formatting alone. `TableInfo` compares column name, affinity, nullability and primary-key position, which are the properties the DAO actually relies on.

The other is to widen `dropAllTables` or `createAllTables` to repair the table silently. That would throw away data in a file Room has no reason to understand. Refusing the file and showing why is the honest result, and it is the contract `ValidationResult` exists for.

The failure message follows the usual Room shape: the table name, then "Expected:" with the expected `TableInfo`, then "Found:" with the live one, each on its own lines. `RoomOpenHelper` probably prefixes its own explanation and throws an `IllegalStateException` from the open call. That is a change a caller would notice. A file that opened before and would have failed later on a query now fails at open, with the exception coming from `getWritableDatabase` or the first DAO call that triggers the open.

For a correctly created file nothing changes. The comparison is equal and the method returns exactly the same `ValidationResult(true, null)` as before. The identity hash stays as it is, so existing files carrying the current hash are still recognised, and the version stays 1.

Several edge cases are worth checking:
- A file with an extra column beyond the three fails. `TableInfo` compares the full column map, so an unexpected column is a mismatch.
- A file whose `date` is declared without NOT NULL also fails, which is correct, since the DAO probably assumes a non-null string there.
- A file where `campaign_id` has type `INT` instead of `INTEGER` passes, because both map to integer affinity. That is also correct, since SQLite treats them the same.
- A file that carries an extra index on `promo_popup_shown` is a judgment call. The expected index set is empty and not null, so `TableInfo.equals` will compare indices and reject it. I accept that, because the DDL this class owns declares no index, and a foreign index means the table was not made by this code.

Two other pieces need to stay in step with the check. The comment above the DDL in `createAllTables` should say that the column list there must match the expected description, because anyone changing one without the other would make every fresh file fail validation. The header comment at the top of the file, which lists what the delegate does, should now also say that it checks the table's shape. Without that, it understates the class's job.

A test should pin down three things:
- A freshly created database opens and `onValidateSchema` returns a valid result.
- A file pre-seeded with `promo_popup_shown` lacking the `date` column, and with no master table, is rejected at open. The message should contain both "Expected:" and "Found:", and `room_master_table` should not have been written.
- A file where `date` is nullable is rejected the same way.

The third case is the subtle one, because a table that merely looks right by column names would slip through a looser check.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite side of the promo popup database. createOpenHelper wires a RoomOpenHelper
- * delegate that creates promo_popup_shown and Room's master table, stores the identity hash, and
- * starts change tracking once the file opens. promoPopupDao lazily makes one PromoPopupDao_Impl
+ * delegate that creates promo_popup_shown and Room's master table, stores the identity hash,
+ * checks that an existing promo_popup_shown has the columns the DAO expects, and starts change
+ * tracking once the file opens. promoPopupDao lazily makes one PromoPopupDao_Impl
  * bound to this database. clearAllTables empties the table in a transaction, then checkpoints and
  * compacts the file.
  */
@@ -11,6 +12,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // id is AUTOINCREMENT, so the DAO's nullif(?, 0) lets SQLite pick the id. Dates are plain
-        // text matched by equality, so every caller must use the same yyyy-MM-dd form.
+        // text matched by equality, so every caller must use the same yyyy-MM-dd form. The column
+        // list must match expectedPromoPopupShownInfo, which onValidateSchema compares against.
         db.execSQL("CREATE TABLE IF NOT EXISTS `promo_popup_shown` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `campaign_id` INTEGER NOT NULL, `date` TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // One fixed row id with INSERT OR REPLACE keeps a single hash row, however often this
@@ -77,6 +81,16 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Compares the table as SQLite reports it with the shape createAllTables builds, so a file
+        // whose promo_popup_shown was made some other way is refused at open instead of failing
+        // later on a missing, mistyped or nullable column.
+        final TableInfo _infoPromoPopupShown = expectedPromoPopupShownInfo();
+        final TableInfo _existingPromoPopupShown = TableInfo.read(db, "promo_popup_shown");
+        if (!_infoPromoPopupShown.equals(_existingPromoPopupShown)) {
+          return new RoomOpenHelper.ValidationResult(false, "promo_popup_shown.\n"
+              + " Expected:\n" + _infoPromoPopupShown + "\n"
+              + " Found:\n" + _existingPromoPopupShown);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -85,6 +99,21 @@
     // Opens the file named by config.name ("promo_popup.db" from create) through the builder's
     // factory, with the callback above handling create and open.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The promo_popup_shown table as createAllTables creates it: three NOT NULL columns, id as the
+   * only primary key column, and no defaults, foreign keys or indices.
+   */
+  @NonNull
+  private static TableInfo expectedPromoPopupShownInfo() {
+    final HashMap<String, TableInfo.Column> _columnsPromoPopupShown = new HashMap<String, TableInfo.Column>(3);
+    _columnsPromoPopupShown.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPromoPopupShown.put("campaign_id", new TableInfo.Column("campaign_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPromoPopupShown.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysPromoPopupShown = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesPromoPopupShown = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("promo_popup_shown", _columnsPromoPopupShown, _foreignKeysPromoPopupShown, _indicesPromoPopupShown);
   }
 
   @Override
